The hold-to-confirm ring reports completion before the user has seen it full. With the default 360 degrees and 8-degree steps, letting go while the ring shows only 352 degrees already counts as complete. When the step does not divide the maximum evenly, for example 7, the ring never draws its full circle at all, yet release still reports completion. Completion should be reported only once a full ring has actually been drawn, and the fill should always end on exactly the maximum angle. A step that cannot advance the ring should also stop requesting redraws.

The ring's progress lives in a single field, sweepAngle, which does two jobs at once. drawProgress strokes the arc at sweepAngle and then immediately adds angleStep to it, so after every frame the field describes the next frame, not the one on screen. onRelease then compares that same field against maxAngle to decide between onComplete and onCancel. The existing doc comment on drawProgress admits this: sweepAngle runs one step ahead of the picture.

With the defaults of 360 and 8 this produces a visible mismatch. The frame that draws 352 leaves sweepAngle at 360. Since 360 is not greater than maxAngle, another redraw is queued, but if the finger lifts before that redraw happens, onRelease sees 360 >= 360 and calls onComplete while the screen still shows a ring with an 8-degree gap. For a confirm gesture whose whole point is "hold until the ring closes", that undermines the contract the user sees.

It gets worse when maxAngle is not a multiple of angleStep. Take 360 and 7. Frames draw 0, 7, and so on up to 357. After that sweepAngle becomes 364, which exceeds 360, so redrawing stops. The full circle is never drawn. The user sees a ring stuck 3 degrees short, yet releasing reports completion because 364 >= 360. Both attributes are freely settable from layout XML, so this combination is easy to hit.

The cause is that the field serves both as the value to draw next and as the measure of completion. I am splitting those two meanings. sweepAngle stays the value the next progress frame draws. A new private field, drawnAngle, records the sweep of the frame that was actually stroked. drawProgress assigns it right after drawArc. onRelease judges completion by drawnAngle, and resetSweep clears both, so release and cancel still start the next gesture from zero.

The advance itself also changes. Instead of adding the step unconditionally and testing sweepAngle <= maxAngle afterwards, drawProgress advances only while sweepAngle < maxAngle. The new value is Math.min(sweepAngle + angleStep, maxAngle), so the last frame always draws exactly maxAngle. Redrawing then stops after that frame, because the condition fails on the next pass.

Running the examples under the new lines: with 360 and 8, frames draw 0, 8, and so on up to 352, then 360. A release after the 352 frame has drawnAngle 352 and sweepAngle 360, so it reports onCancel. A release after the 360 frame has drawnAngle 360, and it reports onComplete. With 360 and 7, the frames end 350, 357, 360. The ring visibly closes, and completion again waits for that frame.

I also require angleStep > 0 before advancing. Today a step of zero can send onDraw into an endless invalidate loop while pressed. The Context-only constructor is the obvious case, since it leaves maxAngle and angleStep at 0: each frame adds 0, and 0 <= 0 keeps requesting redraws forever. A step of zero can also be set from XML. A zero or negative step can never fill the ring, so under the new condition no further frames are requested.

In the Context-only case the outcome of a release does not change. drawnAngle 0 >= maxAngle 0 still reports onComplete, exactly as sweepAngle did before. Only the pointless redraw loop disappears. I am not touching those zero defaults here, because that is a separate question about the constructor.

Other paths keep their behaviour. A release before any progress frame has been drawn finds drawnAngle 0 and reports onCancel, as before, since sweepAngle was also 0 then. ACTION_UP still clears pressed and invalidates before onRelease runs. invalidate only schedules a redraw, so no progress frame slips in between, and the judgement uses the last frame drawn. Once pressed is false, onDraw takes the track branch and leaves both fields alone. ACTION_CANCEL still resets silently through resetSweep, which now clears drawnAngle too, so a stale value cannot leak into the next gesture. The public listener interface, setCircleViewActionListener and the view's id-based use from the activity stay unchanged.

Several comments describe the old stepping, so they have to change with the code. The file header talks about invalidating "until the sweep passes maxAngle". The drawProgress doc describes the one-step-ahead behaviour and the 352 case as complete. The onTouchEvent note says onRelease sees "the final sweep". I am rewriting each to describe drawing at the current sweep, clamping to maxAngle, and judging by the drawn frame. A test should pin down three things. With 360 and 8, an up event after the 352 frame yields onCancel and after the 360 frame yields onComplete. With step 7 the final drawn sweep is exactly 360. With a zero step, drawing stops requesting invalidation.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring that fills while held. When idle it strokes a white track arc. While pressed, each
- * onDraw strokes an accent arc from the top, widens it by angleStep and invalidates itself until
- * the sweep passes maxAngle. Releasing the touch tells the listener onComplete or onCancel,
- * depending on whether the sweep reached maxAngle; both release and cancel reset the sweep to
- * zero.
+ * onDraw strokes an accent arc from the top at the current sweep, then widens the sweep by
+ * angleStep, never past maxAngle, and invalidates itself until a frame has shown the full
+ * maxAngle. Releasing the touch tells the listener onComplete only if the full ring was actually
+ * drawn, otherwise onCancel; both release and cancel reset the sweep to zero.
  */
 package net.renverix.didaclock.widget;
 
@@ -31,7 +31,10 @@
      * o'clock.
      */
     private float startAngle = 270;
+    /** Sweep used by the next progress frame; never exceeds maxAngle. */
     private float sweepAngle = 0;
+    /** Sweep of the last progress frame actually drawn, which decides completion. */
+    private float drawnAngle = 0;
     private int angleStep; // 每次绘制的角度增量
 
     private float strokeInset;
@@ -109,16 +112,19 @@
     }
 
     /**
-     * The arc is drawn before the step is added, so sweepAngle runs one step ahead of the picture.
-     * With 360 and 8, frames draw 0, 8, …, 360; sweepAngle then becomes 368 and redrawing stops. A
-     * release right after the 352 frame already counts as complete, because sweepAngle is then
-     * 360.
+     * The arc is drawn at sweepAngle and only then is the step added, clamped to maxAngle, so the
+     * last frame always shows the full ring even when maxAngle is not a multiple of angleStep.
+     * drawnAngle remembers what is on screen. With 360 and 8, frames draw 0, 8, …, 352, 360 and
+     * redrawing stops after the 360 frame; with 360 and 7 the frames end 350, 357, 360. A release
+     * right after the 352 frame is not complete, because only 352 degrees are on screen. A step of
+     * zero or less cannot fill the ring, so no further frames are requested.
      */
     private void drawProgress(Canvas canvas) {
         RectF oval = new RectF(strokeInset, strokeInset, getWidth() - strokeInset, getHeight() - strokeInset);
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
-        sweepAngle += angleStep;
-        if (sweepAngle <= maxAngle) {
+        drawnAngle = sweepAngle;
+        if (sweepAngle < maxAngle && angleStep > 0) {
+            sweepAngle = Math.min(sweepAngle + angleStep, maxAngle);
             invalidate();
         }
     }
@@ -134,8 +140,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Every event is consumed, so this view keeps the whole gesture. invalidate only schedules
-        // a redraw, so onRelease still sees the final sweep before resetting it; cancel resets
-        // without telling the listener.
+        // a redraw, so onRelease still judges the last frame that was drawn before resetting it;
+        // cancel resets without telling the listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -156,11 +162,13 @@
     }
 
     /**
-     * The sweep is reset even when no listener is set.
+     * Completion is judged by the last frame drawn, not by the sweep queued for the next one, so
+     * the listener only hears onComplete once the user has seen the full ring. The sweep is reset
+     * even when no listener is set.
      */
     private void onRelease() {
         if (actionListener != null) {
-            if (sweepAngle >= maxAngle) {
+            if (drawnAngle >= maxAngle) {
                 actionListener.onComplete();
             } else {
                 actionListener.onCancel();
@@ -171,6 +179,7 @@
 
     private void resetSweep() {
         sweepAngle = 0;
+        drawnAngle = 0;
     }
 
     public void setCircleViewActionListener(OnCircleActionListener listener) {
